The achievement serializer spells out its eleven-field order by hand in four places. The descriptor setup, the decode switch with its bit masks, the encode calls and the serializer list each repeat bare numbers from 0 to 10. A comment already warns that they must agree, but nothing enforces it. Adding, dropping or reordering a field means touching dozens of literals, and one mismatch silently shifts fields. The order and names should be defined once and used everywhere by name. Field order, serial names, optional flags and encoded output must stay exactly as they are.

The class serializes one achievement record with eleven fields. The static block builds a descriptor with `new yv2(..., INSTANCE, 11)` and then calls `l` eleven times, each with a serial name and a flag. `id` and `title` pass false, and the other nine pass true. After that, `b` reads fields through a switch over indices 0 to 10 and ORs a literal mask (1, 2, 4 … 1024) into `seenMask`. `c` writes each field through `writer.k`, `writer.p` or `writer.v` with the same literal index. `a` fills `new qm1[11]` slot by slot with literal subscripts.

The comment over the static block says it plainly: the `l` calls must follow the indices that `b`, `c` and `a` use. That rule is enforced only by the reader's care. Each index appears at least three times, and in `b` twice more as a case label and as a power of two that must equal `1 << index`. A typo such as `seenMask |= 32` under `case 6`, or `writer.k(4, ...)` for `displayOrder`, compiles cleanly. It would hand the wrong value or the wrong presence bit on to the `Achievement` constructor. That is the weakness I want gone.

My plan is to give every position a name once, as private compile-time constants from `ID = 0` through `EARNED_BY = 10`, plus `FIELD_COUNT = 11`. Next to them go two tables in the same order: `FIELD_NAMES` with the serial names and `FIELD_OPTIONAL` with the flags now passed to `l`. The static block then loops from 0 to `FIELD_COUNT - 1` and calls `l(FIELD_NAMES[index], FIELD_OPTIONAL[index])`. It sends exactly the same eleven pairs in exactly the same order as the hand-written calls do today.

In `b`, each case label becomes its constant, and this works because `private static final int` initialised with a literal is a constant expression. The read call passes the same constant, and the mask becomes `1 << ID`, `1 << TITLE` and so on. With this change the bit a field sets is derived from its index and can no longer drift from it. In `c`, every write passes the named index. The `if` conditions and their defaults ("", "00000", 0, null) stay as they are. In `a`, the array is sized by `FIELD_COUNT` and each slot is addressed by name.

I considered a lighter option and rejected it. I could keep the literals and add a comment beside each one naming the field. Comments do not stop a wrong number from compiling, and they add yet another copy of the order to keep in sync. I also considered driving `b` and `c` from per-index tables of readers and writers instead of a switch. That would hide the per-type calls (`x`, `q` and `k` on read; `k`, `p` and `v` on write) behind indirection, for no real gain with eleven fields. It would also make the field-specific defaults in `c` harder to read. Named constants keep the switch and the explicit writes, and only replace the numbers.

One trap is static initialisation order. Static initialisers run in textual order, and the static block reads `FIELD_NAMES` and `FIELD_OPTIONAL`. So both arrays must be declared above the static block. I place them right after the index constants, before `descriptor` and `INSTANCE`. The int constants are compile-time constants and are inlined, so their position does not matter. Declaring them first still reads naturally. `INSTANCE` stays before the static block as it is now, so the existing note about the descriptor receiving the instance rather than null stays true.

Because the tables and the count are separate declarations, they could still disagree after a future change. For example, someone might add a twelfth name but forget the optional flag. I add a check at the top of the static block. It throws `IllegalStateException` when either table's length differs from `FIELD_COUNT`. Today both tables have eleven entries, so the check never fires and nothing observable changes. If it ever fires, the class fails to initialise on first use instead of producing a descriptor with a missing or shifted element. That is the safer failure. The check does not cover the int constants matching the table positions, because Java offers no cheap way to tie a name to a slot. So I keep the constants and the tables next to each other, with a comment saying they name the same positions.

Here is a worked example. Take an input where the reader yields index 0, then 1, then 3, then -1. Today `seenMask` becomes 1 | 2 | 8 = 11, and `points` is read through `reader.x(serialDescriptor, 3)`. Afterwards `seenMask` becomes `(1 << 0) | (1 << 1) | (1 << 3)`, which is also 11, and `points` is read through `reader.x(serialDescriptor, POINTS)` with `POINTS` equal to 3. So the constructor receives identical arguments. The existing comment's example, 1|2|8 = 11, remains accurate.

On the encoding side, take an achievement with `points` 5, `badgeName` "00000" and every nullable field null, with `writer.f` returning false. Today it writes index 0, index 1, `description` when it differs from "", and index 3 with 5. It skips 5 because the badge equals its default, and it skips 7, 8 and 9. The new code makes the same decisions because the conditions are untouched. It writes to `ID`, `TITLE` and `POINTS`, which are 0, 1 and 3, so the encoded output is identical. The comment about points 5 going to index 3 stays correct.

Some things must not change. The serial name string passed to `yv2`, every field name and its spelling, each optional flag, and the order all stay. Saved profiles and anything reading them probably rely on these. `GameProgressSerializer` wraps `INSTANCE` in a list serializer and `SerializerProvider` wraps it in `mf`. Neither depends on anything but `INSTANCE` and the interface methods, and both keep working. The new constants and tables are private, so no other file can come to depend on them.

Several comments need care. The header comment says the descriptor is built in the static block in a fixed index order. I extend it to say that the order is named once by the constants and tables. The comment over the static block says the `l` calls must follow the indices of `b`, `c` and `a`. That turns into a note that the loop follows the tables. The remark that id and title pass false still holds, now through `FIELD_OPTIONAL`, and I reword it to say so. The comment in `a` says the slots are indexed like the descriptor, and I note that they are addressed through the constants. The default-case comment still speaks of an index outside 0..10. That is still true with `FIELD_COUNT` 11, so it stays.

A test should pin down that the refactor is invisible. The descriptor should report eleven elements with names in the listed order. Elements 0 and 1 should be non-optional and 2 to 10 optional. A record with only `id`, `title` and `points` set should round-trip to an equal record. Encoding it should produce the same output as a fixture captured from the current code, including the omitted defaults. A decode of id, title and points should hand mask 11 to the constructor. Checking that `a()` returns eleven serializers with the nullable wrappers at positions 7, 8 and 9 would cover the last copy of the order.

In short, the field order gets a single source of truth in the file. The four hand-maintained copies of it disappear, and the bit masks become derived rather than typed. A cheap length check guards the tables against future drift, while the wire format and behaviour stay byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes an achievement record of eleven fields in a fixed index order, sharing one
- * descriptor built in the static block. Decoding asks the reader for field indices until -1, reads
+ * Reads and writes an achievement record of eleven fields in a fixed index order, named once by the
+ * index constants and the field tables, sharing one descriptor built from them in the static
+ * block. Decoding asks the reader for field indices until -1, reads
  * each field by type and sets one bit per field seen. Encoding always writes id and title and each
  * other field only when it differs from its default or writer.f returns true. a() lists the
  * serializer for each index.
@@ -10,6 +11,41 @@
 import java.util.Objects;
 
 public final class RaAchievementSerializer implements x81 {
+    // Field indices in descriptor order; b, c and a address every field through these, and they
+    // must name the same positions as FIELD_NAMES and FIELD_OPTIONAL below.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int POINTS = 3;
+    private static final int TRUE_RATIO = 4;
+    private static final int BADGE_NAME = 5;
+    private static final int DISPLAY_ORDER = 6;
+    private static final int TYPE = 7;
+    private static final int UNLOCKED_AT = 8;
+    private static final int UNLOCKED_HARDCORE_AT = 9;
+    private static final int EARNED_BY = 10;
+    private static final int FIELD_COUNT = 11;
+
+    // Serial names, one per index above. Declared before the static block, which reads them.
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "title",
+        "description",
+        "points",
+        "trueRatio",
+        "badgeName",
+        "displayOrder",
+        "type",
+        "unlockedAt",
+        "unlockedHardcoreAt",
+        "earnedBy"
+    };
+
+    // Whether each field may be omitted, one per index above; only id and title are required.
+    private static final boolean[] FIELD_OPTIONAL = {
+        false, false, true, true, true, true, true, true, true, true, true
+    };
+
     private static final sh3 descriptor;
     /**
      * Initialized before the static block runs, so the descriptor there receives this instance
@@ -18,21 +54,17 @@
     public static final RaAchievementSerializer INSTANCE = new RaAchievementSerializer();
 
     static {
-        // 11 is the field count, and the l calls must follow the indices that b, c and a use.
-        yv2 pluginGeneratedSerialDescriptor = new yv2("dev.raldevel.launcher.profile.RaAchievement", INSTANCE, 11);
-        // id and title pass false and are always written by c; the other nine pass true and are
-        // the ones c may omit.
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("title", false);
-        pluginGeneratedSerialDescriptor.l("description", true);
-        pluginGeneratedSerialDescriptor.l("points", true);
-        pluginGeneratedSerialDescriptor.l("trueRatio", true);
-        pluginGeneratedSerialDescriptor.l("badgeName", true);
-        pluginGeneratedSerialDescriptor.l("displayOrder", true);
-        pluginGeneratedSerialDescriptor.l("type", true);
-        pluginGeneratedSerialDescriptor.l("unlockedAt", true);
-        pluginGeneratedSerialDescriptor.l("unlockedHardcoreAt", true);
-        pluginGeneratedSerialDescriptor.l("earnedBy", true);
+        // The tables must cover exactly FIELD_COUNT fields, or the descriptor would lose or shift
+        // an element relative to the indices that b, c and a use.
+        if (FIELD_NAMES.length != FIELD_COUNT || FIELD_OPTIONAL.length != FIELD_COUNT) {
+            throw new IllegalStateException("achievement field tables do not match FIELD_COUNT");
+        }
+        yv2 pluginGeneratedSerialDescriptor = new yv2("dev.raldevel.launcher.profile.RaAchievement", INSTANCE, FIELD_COUNT);
+        // Elements are added in index order. id and title pass false from FIELD_OPTIONAL and are
+        // always written by c; the other nine pass true and are the ones c may omit.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            pluginGeneratedSerialDescriptor.l(FIELD_NAMES[index], FIELD_OPTIONAL[index]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -63,51 +95,51 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    id = reader.x(serialDescriptor, 0);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    title = reader.q(serialDescriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    description = reader.q(serialDescriptor, 2);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    points = reader.x(serialDescriptor, 3);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    trueRatio = reader.x(serialDescriptor, 4);
-                    seenMask |= 16;
-                    continue;
-                case 5:
-                    badgeName = reader.q(serialDescriptor, 5);
-                    seenMask |= 32;
-                    continue;
-                case 6:
-                    displayOrder = reader.x(serialDescriptor, 6);
-                    seenMask |= 64;
-                    continue;
-                case 7:
+                case ID:
+                    id = reader.x(serialDescriptor, ID);
+                    seenMask |= 1 << ID;
+                    continue;
+                case TITLE:
+                    title = reader.q(serialDescriptor, TITLE);
+                    seenMask |= 1 << TITLE;
+                    continue;
+                case DESCRIPTION:
+                    description = reader.q(serialDescriptor, DESCRIPTION);
+                    seenMask |= 1 << DESCRIPTION;
+                    continue;
+                case POINTS:
+                    points = reader.x(serialDescriptor, POINTS);
+                    seenMask |= 1 << POINTS;
+                    continue;
+                case TRUE_RATIO:
+                    trueRatio = reader.x(serialDescriptor, TRUE_RATIO);
+                    seenMask |= 1 << TRUE_RATIO;
+                    continue;
+                case BADGE_NAME:
+                    badgeName = reader.q(serialDescriptor, BADGE_NAME);
+                    seenMask |= 1 << BADGE_NAME;
+                    continue;
+                case DISPLAY_ORDER:
+                    displayOrder = reader.x(serialDescriptor, DISPLAY_ORDER);
+                    seenMask |= 1 << DISPLAY_ORDER;
+                    continue;
+                case TYPE:
                     // The nullable fields pass their current value into k along with the string
                     // serializer mu3.a.
-                    type = (String) reader.k(serialDescriptor, 7, mu3.a, type);
-                    seenMask |= 128;
-                    continue;
-                case 8:
-                    unlockedAt = (String) reader.k(serialDescriptor, 8, mu3.a, unlockedAt);
-                    seenMask |= 256;
-                    continue;
-                case 9:
-                    unlockedHardcoreAt = (String) reader.k(serialDescriptor, 9, mu3.a, unlockedHardcoreAt);
-                    seenMask |= 512;
-                    continue;
-                case 10:
-                    earnedBy = reader.x(serialDescriptor, 10);
-                    seenMask |= 1024;
+                    type = (String) reader.k(serialDescriptor, TYPE, mu3.a, type);
+                    seenMask |= 1 << TYPE;
+                    continue;
+                case UNLOCKED_AT:
+                    unlockedAt = (String) reader.k(serialDescriptor, UNLOCKED_AT, mu3.a, unlockedAt);
+                    seenMask |= 1 << UNLOCKED_AT;
+                    continue;
+                case UNLOCKED_HARDCORE_AT:
+                    unlockedHardcoreAt = (String) reader.k(serialDescriptor, UNLOCKED_HARDCORE_AT, mu3.a, unlockedHardcoreAt);
+                    seenMask |= 1 << UNLOCKED_HARDCORE_AT;
+                    continue;
+                case EARNED_BY:
+                    earnedBy = reader.x(serialDescriptor, EARNED_BY);
+                    seenMask |= 1 << EARNED_BY;
                     continue;
                 default:
                     // An index outside 0..10 goes to z82.c and the method returns null instead of
@@ -129,38 +161,38 @@
         Objects.requireNonNull(achievement);
         sh3 serialDescriptor = descriptor;
         w80 writer = encoder.c(serialDescriptor);
-        writer.k(0, achievement.id, serialDescriptor);
-        writer.p(serialDescriptor, 1, achievement.title);
+        writer.k(ID, achievement.id, serialDescriptor);
+        writer.p(serialDescriptor, TITLE, achievement.title);
         // Each optional field is written only when it differs from the default checked beside it
         // or writer.f returns true; e.g. points 0 is omitted, points 5 is written at index 3.
         if (writer.f(serialDescriptor) || !kj1.q(achievement.description, "")) {
-            writer.p(serialDescriptor, 2, achievement.description);
+            writer.p(serialDescriptor, DESCRIPTION, achievement.description);
         }
         if (writer.f(serialDescriptor) || achievement.points != 0) {
-            writer.k(3, achievement.points, serialDescriptor);
+            writer.k(POINTS, achievement.points, serialDescriptor);
         }
         if (writer.f(serialDescriptor) || achievement.trueRatio != 0) {
-            writer.k(4, achievement.trueRatio, serialDescriptor);
+            writer.k(TRUE_RATIO, achievement.trueRatio, serialDescriptor);
         }
         if (writer.f(serialDescriptor) || !kj1.q(achievement.badgeName, "00000")) {
-            writer.p(serialDescriptor, 5, achievement.badgeName);
+            writer.p(serialDescriptor, BADGE_NAME, achievement.badgeName);
         }
         if (writer.f(serialDescriptor) || achievement.displayOrder != 0) {
-            writer.k(6, achievement.displayOrder, serialDescriptor);
+            writer.k(DISPLAY_ORDER, achievement.displayOrder, serialDescriptor);
         }
         if (writer.f(serialDescriptor) || achievement.type != null) {
             // Nullable strings go through v with mu3.a, so a null one is passed on only when
             // writer.f returns true.
-            writer.v(serialDescriptor, 7, mu3.a, achievement.type);
+            writer.v(serialDescriptor, TYPE, mu3.a, achievement.type);
         }
         if (writer.f(serialDescriptor) || achievement.unlockedAt != null) {
-            writer.v(serialDescriptor, 8, mu3.a, achievement.unlockedAt);
+            writer.v(serialDescriptor, UNLOCKED_AT, mu3.a, achievement.unlockedAt);
         }
         if (writer.f(serialDescriptor) || achievement.unlockedHardcoreAt != null) {
-            writer.v(serialDescriptor, 9, mu3.a, achievement.unlockedHardcoreAt);
+            writer.v(serialDescriptor, UNLOCKED_HARDCORE_AT, mu3.a, achievement.unlockedHardcoreAt);
         }
         if (writer.f(serialDescriptor) || achievement.earnedBy != 0) {
-            writer.k(10, achievement.earnedBy, serialDescriptor);
+            writer.k(EARNED_BY, achievement.earnedBy, serialDescriptor);
         }
         // Closes the structure opened by encoder.c; every write must come before it.
         writer.b(serialDescriptor);
@@ -173,25 +205,26 @@
 
     @Override
     public final qm1[] a() {
-        // Indexed like the descriptor: vi1.a for the five int fields, mu3.a for title, description
-        // and badgeName, and vz1.B wrappers of mu3.a for type and the two unlock times.
+        // Indexed like the descriptor through the index constants: vi1.a for the five int fields,
+        // mu3.a for title, description and badgeName, and vz1.B wrappers of mu3.a for type and the
+        // two unlock times.
         mu3 stringSerializer = mu3.a;
         qm1 nullableType = vz1.B(stringSerializer);
         qm1 nullableUnlockedAt = vz1.B(stringSerializer);
         qm1 nullableUnlockedHardcoreAt = vz1.B(stringSerializer);
-        qm1[] serializers = new qm1[11];
+        qm1[] serializers = new qm1[FIELD_COUNT];
         vi1 intSerializer = vi1.a;
-        serializers[0] = intSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = intSerializer;
-        serializers[4] = intSerializer;
-        serializers[5] = stringSerializer;
-        serializers[6] = intSerializer;
-        serializers[7] = nullableType;
-        serializers[8] = nullableUnlockedAt;
-        serializers[9] = nullableUnlockedHardcoreAt;
-        serializers[10] = intSerializer;
+        serializers[ID] = intSerializer;
+        serializers[TITLE] = stringSerializer;
+        serializers[DESCRIPTION] = stringSerializer;
+        serializers[POINTS] = intSerializer;
+        serializers[TRUE_RATIO] = intSerializer;
+        serializers[BADGE_NAME] = stringSerializer;
+        serializers[DISPLAY_ORDER] = intSerializer;
+        serializers[TYPE] = nullableType;
+        serializers[UNLOCKED_AT] = nullableUnlockedAt;
+        serializers[UNLOCKED_HARDCORE_AT] = nullableUnlockedHardcoreAt;
+        serializers[EARNED_BY] = intSerializer;
         return serializers;
     }
 }
